The gallery test says that only the fourth pick is refused and that confirming sends one upload of the three picks. Yet it still passes if the toast comes early, the upload is sent twice, or the wrong pictures are uploaded. It should fail in those cases, so that such regressions are caught.

The test taps all four pictures in one loop and only then reads the toast and the marks. If the gallery showed the selection toast on the third tap while still accepting that pick, the end state would be the same: the latest toast is `selectionToast` and the marks are "1", "2", "3", "". The upload part has a similar gap. The comment promises one upload of the three picks, but the code takes `last()` of the recorded uploads, checks the first two names, and looks at `files[2]` without checking how many files there are.

I split the taps after the third. At that point the marks must already read "1", "2", "3", "" and the latest toast must not be the selection toast. Only then does the fourth tap happen, and the toast is expected. For a gallery that warns one pick early, the present lines pass and the new ones fail before the fourth tap.

For the upload, I count the recorded uploads just before the confirm click and expect exactly one more once the gallery is finishing. A fixed total of one would be simpler, but the backend comes from `AppHost` and is probably shared with other tests, so a difference is safer. The number of files is pinned to three. With files named c1.jpg, c2.jpg, big.jpg and s1.jpg, the name checks pass today, while the new size check reports 4 instead of 3.

The third file's name needs more than the `.jpg` suffix, because the unpicked s1.jpg has that suffix too. An upload of c1.jpg, c2.jpg and s1.jpg satisfies the present name checks, and being small it also satisfies the size limit. I exclude s1.jpg rather than demand big.jpg, since these lines do not fix what name the re-encoded picture gets. One thing still has to be checked: that `AppToast.latest()` simply returns something other than the selection text when no such toast has been shown. All existing checks keep their strength.

@@ -123,22 +123,34 @@
         // waitUntil.
         assertTrue(AppHost.waitUntil { AppHost.tap(gallery, "전체") })
         assertTrue(AppHost.waitUntil { grid(gallery).childCount == 4 })
-        (0 until 4).forEach { tapPicture(gallery, it) }
-        assertEquals(gallery.getString(R.string.selectionToast), AppToast.latest())
+        val selectionToast = gallery.getString(R.string.selectionToast)
+        (0 until 3).forEach { tapPicture(gallery, it) }
+        // The third pick is still accepted without the toast; only the fourth tap may raise it.
         assertEquals(listOf("1", "2", "3", ""), marks(gallery))
+        assertTrue(AppToast.latest() != selectionToast)
+        tapPicture(gallery, 3)
+        assertEquals(selectionToast, AppToast.latest())
+        assertEquals(listOf("1", "2", "3", ""), marks(gallery))
 
         // confirm: one upload of the three picks to <base>/m/review/callUrlUploadedImages_data
+        // Counted before the click, so uploads recorded earlier do not matter.
+        val uploadsBefore = backend.shop().uploads().count()
         gallery.findViewById<android.view.View>(R.id.toolbar_done)!!.performClick()
         assertTrue(AppHost.waitUntil { gallery.isFinishing })
+        assertEquals(uploadsBefore + 1, backend.shop().uploads().count())
         val upload = backend.shop().uploads().last().asJsonObject
         // apiPath and product_number are taken from the link.
         assertEquals("/m/review", upload.get("apiPath").asString)
         assertEquals("1001", upload.get("product_number").asString)
         val files = upload.getAsJsonArray("files").map { it.asJsonObject }
+        // The refused fourth picture is not sent.
+        assertEquals(3, files.size)
         // The pick order is kept, and the small JPEGs keep their names.
         assertEquals(listOf("c1.jpg", "c2.jpg"), files.take(2).map { it.get("name").asString })
         val reencoded = files[2]
-        assertTrue(reencoded.get("name").asString, reencoded.get("name").asString.endsWith(".jpg"))
+        val reencodedName = reencoded.get("name").asString
+        // The unpicked s1.jpg ends in .jpg as well, so it is ruled out by name.
+        assertTrue(reencodedName, reencodedName.endsWith(".jpg") && reencodedName != "s1.jpg")
         // The 7,340,132-byte PNG comes back as a .jpg smaller than 7 * 1024 * 1024 = 7,340,032
         // bytes.
         assertTrue(reencoded.get("size").asInt < 7 * 1024 * 1024)
